Code that asks for the city list has no way to learn when it is ready. The first call returns an empty list that fills later, so an empty list can mean still loading, or loaded with no cities, and a failure is silent. Callers should be able to ask to be told once, with the complete list or with the error, and be answered at once if the list is already there. A cancelled request should count as a failure, so the next call asks again instead of returning the empty list. Existing callers must otherwise keep working unchanged.

Today getAllCities assigns an empty ArrayList to the static cities field, sends the request and returns that same list. The comment above the request says it plainly: the first caller gets the list still empty. The result arrives in onSuccess, which parses it and does nothing more. Nobody outside the anonymous callback learns that this has happened, and nobody learns of an error either, because onError only sets the field back to null.

That leaves callers guessing from the state of the list. Null means nothing has been asked for or the last request failed, and empty means the answer is on its way, or came back with no cities, or the request was cancelled. LauncherApplication starts the load by calling getAllCities, and WeatherServiceImpl reads the cities field directly, so whether the service finds anything probably depends on how quickly the response arrives. What is missing is a signal for the end of the load.

I add a loadCities method that takes a listener with one method for the list and one for the failure. The alternative the code suggests is to block inside getAllCities until the answer is in, but the callbacks run on the main thread, so a wait on that thread would never end. Polling for a non-empty list is no better, since a response without cities never satisfies it. Keeping getAllCities as it is and putting the signal beside it means both existing users compile and receive the same list object as before.

The list alone cannot say whether a load is complete, so I keep a separate loaded flag. It becomes true only after parseCities returns, and getAllCities resets it when it creates a fresh list. The reset matters because cities is a public field: if some code sets it to null, the next request must not inherit a true flag from the previous load. For the same reason loadCities checks the flag and that cities is not null before it answers straight away.

Take a response that carries three cities. Under the present lines a first getAllCities call returns a list of size 0, and the caller has to look again at some later moment to find 3. With loadCities the listener is put in the waiting list, the request goes out, and onCitiesLoaded receives the list of 3 once parsing is done. A second loadCities call after that gets the same 3 before it returns and sends nothing. If a request is already in flight because the application started it, getAllCities sees a non-null list and sends no second one, so the new listener simply joins the wait.

Cancellation has to change along with this. At present onCancelled is empty, so cities stays a non-null empty list and every later getAllCities call returns it without asking again. A listener waiting on such a request would wait forever, and so would any that came after it. I therefore treat a cancellation as a failure: the field goes back to null, the waiting listeners receive the CancelledException, and the next call sends a new request. This is the one difference users of getAllCities can notice, and the two comments that describe clearing the list have to say so.

There are two traps in the notification itself. A listener may want to retry from onCitiesFailed by calling loadCities again, which adds to the waiting list while it is being walked. So finishLoad copies the list and clears it before telling anyone, and the retry waits for its own request. The other trap is a listener that throws while onSuccess is running: as I understand xUtils, it hands that exception to onError with isOnCallback true, which under the present body would discard a perfectly good list. Checking loaded in onError keeps the list in that case.

I accept some limits. Listeners queued behind one that throws are not told, so the interface states that they must not throw; catching their exceptions here would hide bugs in their code. The flag and the waiting list are unsynchronised, in keeping with the rest of these static fields, and the comment on loadCities asks for the main thread. Whoever adopts it from a background thread would have to post there first.

Tests should pin down that a listener is told exactly once, that a response with no cities counts as loaded rather than pending, and that a call after completion is answered without a new request. They should also cover an error and a cancellation, each leaving cities null with the listener holding the exception, and a retry made from inside onCitiesFailed that is not answered with the old failure. Since the callbacks come from x.http(), such tests probably need a stand-in for the HTTP layer that can trigger them by hand.

@@ -21,15 +21,43 @@
      */
     public static List<City> cities;
 
+    // True once the answer has been parsed into cities, even if it held no city.
+    private static boolean loaded;
+
+    // Listeners to tell when the request in flight ends.
+    private static final List<CitiesListener> waiting = new ArrayList<CitiesListener>();
+
     public GetAllCityUtil(){
     }
 
     static Gson gson = new Gson();
 
+    /**
+     * Told once how a load ended. Implementations must not throw.
+     */
+    public interface CitiesListener {
+        void onCitiesLoaded(List<City> cities);
+        void onCitiesFailed(Throwable ex);
+    }
+
+    /**
+     * Hands the complete list to the listener, at once if it is there, otherwise when the
+     * request ends. Call it on the main thread, where the request's callbacks run.
+     */
+    public static void loadCities(CitiesListener listener){
+        if(loaded && cities != null){
+            listener.onCitiesLoaded(cities);
+            return;
+        }
+        waiting.add(listener);
+        getAllCities();
+    }
+
     public static List<City> getAllCities(){
         // cities is assigned before the request goes out, so at most one request is in flight
-        // at a time; a failed request clears it so that a later call tries again.
+        // at a time; a failed or cancelled request clears it so that a later call tries again.
         if(cities == null){
+            loaded = false;
             cities = new ArrayList<City>();
             RequestParams requestParams = new RequestParams("http://content.navapp.example:8000/NI/cms/api/city/searchCities?level=2&userid=YOUR_USER_ID&key=YOUR_API_KEY&cata=json");
             // The request is asynchronous. The first caller gets the list still empty, and cities
@@ -52,17 +80,21 @@
                 @Override
                 public void onSuccess(String result) {
                     parseCities(result);
+                    finishLoad(null);
                 }
 
-                // An error clears the list so the next call requests again; cancellation leaves it as it is.
+                // An error or a cancellation clears the list so the next call requests again. An
+                // error after a good load comes from a listener, and the list is kept.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    cities = null;
+                    if(!loaded){
+                        finishLoad(ex);
+                    }
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    finishLoad(cex);
                 }
 
                 @Override
@@ -74,4 +106,22 @@
         return cities;
     }
 
+    // Records how the request ended and tells the waiting listeners; failure is null on success.
+    private static void finishLoad(Throwable failure){
+        loaded = failure == null;
+        if(!loaded){
+            cities = null;
+        }
+        // Copied first, because a listener may call loadCities again to retry.
+        List<CitiesListener> listeners = new ArrayList<CitiesListener>(waiting);
+        waiting.clear();
+        for (CitiesListener listener : listeners){
+            if(failure == null){
+                listener.onCitiesLoaded(cities);
+            } else {
+                listener.onCitiesFailed(failure);
+            }
+        }
+    }
+
 }
